Today the only way to find out which DDL installing a model edition would run against a data location is to build the install job. That creates a job definition in the work unit and attaches a job to the deployed model edition. Nobody can review the statements beforehand, and nobody can ask whether the location's schema already matches the edition without side effects. We want a read-only preview: the ordered DDL statements, a readable script of them, and a yes/no answer on whether anything needs to run. The preview must match what a later install job will execute.

The helper already does the hard part. `getSchemaDiffForUpdate` reverse engineers the location schema once. It merges it with the model edition's full schema and diffs current against merged. It rejects any diff that would remove tables, columns, indexes, sequences or source code. The result is cached per model edition internal ID. `createInstallJobDefinition` then turns that diff into statements with `DDLFactoryUtil.getModifyDDLStmts(mDDLFactory, schemaDiff)`. Each statement becomes a DB DDL task on a fresh `JobDefinition`, and that definition is attached to a new `DeployedModelEditionJob` created through `pDME.addDeployedModelEditionJob()`.

The statements are never exposed on their own. A caller who only wants to look at them has to go through `createInstallJobDefinition`. That method needs a work unit to create the `JobDefinition` in and mutates the deployed model edition. The only ways back are to discard the work unit or to undo the attachment. The method also says an empty diff still yields a job with no tasks, so a caller cannot cheaply check that there is nothing to do before it creates such an empty job.

I split out a private step, `computeInstallDDLStatements`. It fetches the diff through `getSchemaDiffForUpdate` with a sub monitor and returns the factory's statements. `createInstallJobDefinition` and the new public entry points all use it. The preview is therefore built by the same code and the same `mDDLFactory` as the job. Because the diff is cached by internal ID for the helper's lifetime, a preview followed by an install on the same helper returns the identical statement list. That is the guarantee the task asks for, and it comes from the existing cache rather than from any new state.

The first public method, `getInstallDDLStatements`, opens its own monitor job with the existing "ComputingDDLDiffToApply" message and closes it in a finally block, like the other public methods here. It returns the list wrapped with `Collections.unmodifiableList`, so a preview caller cannot reorder or drop entries of a list that may later be compared with what the job ran. Nothing is persisted and no deployed model edition is touched. `isSchemaUpToDate` is simply that list being empty. `getInstallDDLScript` formats the same list for a human: each statement gets a "-- " line with its label, then its SQL, and statements are separated by a blank line.

I also considered exposing `IDBSchemaDiff` directly, since `getSchemaDiffForUpdate` is already public. But a diff is not what runs on the database. Deciding "up to date" from it would mean checking every kind of addition and alteration on the diff interface. Asking whether the generated statement list is empty is exact by construction, because that list is what becomes tasks. Another option is a dry-run flag on `createInstallJobDefinition`. That would muddy a method whose contract is to create and attach a job, so I keep the preview separate.

In `createInstallJobDefinition` the statements are now computed before the `JobDefinition` is constructed instead of just after it. The visible result is the same: the same tasks in the same order, the same job type and the same mutation of the deployed model edition. The difference appears only when DDL generation throws. Then no `JobDefinition` has yet been created against the work unit's object manager, which is an improvement. The monitor handling matches what was there: the diff step still gets a `SemSubProgressMonitor` of the method's monitor.

Edge cases follow the existing rules. If the merge reports problems, or the diff would remove anything, the preview throws the same runtime exceptions an install would. A caller learns early that the edition cannot be installed as a patch. As before, a failing diff is not cached, so the next call recomputes it. An empty statement list gives `isSchemaUpToDate` true and an empty script string, not a lone separator, because the separator is written only when something precedes it. The script adds no statement terminator. Delimiters differ between databases, and the tasks themselves carry the bare SQL, so the script is documented as meant for review, not for direct execution.

An example: say the factory returns two statements, the first labelled "Create table A" with SQL "CREATE TABLE A (ID INT)" and the second labelled "Add column B" with SQL "ALTER TABLE A ADD B INT". Today nothing can be obtained short of building a job with those two tasks. With the change, `getInstallDDLStatements` returns those two in that order. `isSchemaUpToDate` returns false. The script reads "-- Create table A", newline, "CREATE TABLE A (ID INT)", a blank line, "-- Add column B", newline, "ALTER TABLE A ADD B INT". For a location that already matches, the list is empty, `isSchemaUpToDate` is true and the script is "".

No caller needs to change. `DataLocationService` still builds the helper with the same three arguments and still calls `createInstallJobDefinition` and `createIntegrationJobs` with the same signatures. The static `updateIntegrationJobs` is untouched. The class comment gains a sentence about the preview, and the comment in `createInstallJobDefinition` that mentioned the cached diff is reworded to tie the job to what the preview returns.

Tests should pin down several things. The statements from `getInstallDDLStatements` should equal, label for label and SQL for SQL, the tasks that `createInstallJobDefinition` adds on the same helper. A preview should leave the deployed model edition's job list unchanged. `isSchemaUpToDate` should be true right after installing onto a reverse engineered schema that already contains the edition. The script format should be checked for zero, one and two statements. The returned list should reject modification.

@@ -50,7 +50,8 @@
  * This class help compute artifact related to the DB of a {@link DataLocation}. It has the current configuration of the
  * Location as state and extract diffs from it.
  *
- * It can create {@link DeployedModelEditionJob} that can deploy the {@link ModelEdition}.
+ * It can create {@link DeployedModelEditionJob} that can deploy the {@link ModelEdition}. The DDL such a job would run
+ * can also be previewed without creating the job or touching the {@link DeployedModelEdition}.
  *
  */
 public class DataLocationDBSchemaHelper {
@@ -244,6 +245,32 @@
 
 	/**
 	 * @param pModelEditionToInstall
+	 *            The model edition to install.
+	 * @param pMonitor
+	 *            Monitor to report progress and check cancel.
+	 * @return the DDL statements, in execution order, that an install job for the given model edition would run on
+	 *         the DataLocation. Nothing is persisted and no {@link DeployedModelEdition} is mutated. The list is empty
+	 *         when the DataLocation schema already contains everything the model edition needs.
+	 */
+	public List<DDLStatement> getInstallDDLStatements(ModelEdition pModelEditionToInstall, ISemProgressMonitor pMonitor) {
+		pMonitor.beginJob(Messages.getString("DataLocationDBSchemaHelper_ComputingDDLDiffToApply", //$NON-NLS-1$
+				pMonitor.getLocale()), -1);
+		try {
+			return Collections.unmodifiableList(computeInstallDDLStatements(pModelEditionToInstall, pMonitor));
+		} finally {
+			pMonitor.done();
+		}
+	}
+
+	private List<DDLStatement> computeInstallDDLStatements(ModelEdition pModelEdition, ISemProgressMonitor pMonitor) {
+		// May return the cached diff for this model edition, so a preview and a later install job on this helper
+		// produce the same statements.
+		IDBSchemaDiff schemaDiff = getSchemaDiffForUpdate(pModelEdition, new SemSubProgressMonitor(pMonitor));
+		return DDLFactoryUtil.getModifyDDLStmts(mDDLFactory, schemaDiff);
+	}
+
+	/**
+	 * @param pModelEditionToInstall
 	 *            The model edition until to install.
 	 * @param pMonitor
 	 *            Monitor to report progress and check for cancellation during the process.
@@ -282,16 +309,15 @@
 
 		try {
 
-			// May return the cached diff for this model edition.
-			IDBSchemaDiff schemaDiff = getSchemaDiffForUpdate(pDME.getModelEdition(), new SemSubProgressMonitor(pMonitor));
+			// Same statements getInstallDDLStatements returns for this model edition, since the diff is cached.
+			List<DDLStatement> stmts = computeInstallDDLStatements(pDME.getModelEdition(), pMonitor);
 
 			// Create the job
 			JobDefinition jobDefinition = new JobDefinition(pWorkUnit.getObjMgr());
 			jobDefinition.setName(pJobName);
 			JobTaskDefContainer asTaskCont = new JobTaskDefContainer(jobDefinition);
 
-			// Let's build the DDL
-			List<DDLStatement> stmts = DDLFactoryUtil.getModifyDDLStmts(mDDLFactory, schemaDiff);
+			// Let's turn the DDL into tasks
 			// Tasks are added in the order the DDL factory returns them. An empty diff still
 			// yields a job with no tasks.
 			for (DDLStatement stmt : stmts) {
@@ -307,6 +333,38 @@
 			pMonitor.done();
 		}
 
+	}
+
+	/**
+	 * @param pModelEditionToInstall
+	 *            The model edition to install.
+	 * @param pMonitor
+	 *            Monitor to report progress and check cancel.
+	 * @return true if installing the given model edition would not run any DDL on the DataLocation.
+	 */
+	public boolean isSchemaUpToDate(ModelEdition pModelEditionToInstall, ISemProgressMonitor pMonitor) {
+		return getInstallDDLStatements(pModelEditionToInstall, pMonitor).isEmpty();
+	}
+
+	/**
+	 * @param pModelEditionToInstall
+	 *            The model edition to install.
+	 * @param pMonitor
+	 *            Monitor to report progress and check cancel.
+	 * @return a readable script of the statements returned by
+	 *         {@link #getInstallDDLStatements(ModelEdition, ISemProgressMonitor)}, each preceded by a "-- " comment line
+	 *         holding its label and separated by a blank line. Empty when no DDL is needed. The script is meant for
+	 *         review and carries no statement terminator.
+	 */
+	public String getInstallDDLScript(ModelEdition pModelEditionToInstall, ISemProgressMonitor pMonitor) {
+		StringBuilder script = new StringBuilder();
+		for (DDLStatement stmt : getInstallDDLStatements(pModelEditionToInstall, pMonitor)) {
+			if (script.length() > 0) {
+				script.append("\n\n"); //$NON-NLS-1$
+			}
+			script.append("-- ").append(stmt.getLabel()).append('\n').append(stmt.getSQL()); //$NON-NLS-1$
+		}
+		return script.toString();
 	}
 
 	/**
